When a post has two or more pictures, each cell is given a height of 0 and its picture is requested at 0 by 0 pixels, so no cell has a usable size of its own. Posts with two pictures should show square cells that fit two to a row, and larger posts should show square cells that fit three to a row. Pictures should be cropped to fill their cell and loaded at the cell's size. A reused cell must not carry over the previous post's width, including when it next shows a wide single picture. The fixed single-picture box stays as it is.

In convert, the branch for a picCount of 2 and the else branch do exactly the same thing. Both fetch the image's LinearLayout params, set the height to 0, and then read params.height into both width and height. Because p and params are the same object, both variables become 0. The image is therefore laid out with a height of 0, and ImageLoader.loadImage is asked for a 0 by 0 picture.

A height of 0 in a LinearLayout is only useful when a weight supplies the real height. The layout of iv_picture may rely on that, but the adapter itself expresses no size for posts with several pictures. What the loader does with a target of 0 by 0 still has to be checked. Whatever it does, the adapter gives it no information about the cell that has to be filled.

The two branches should differ, because two pictures can share a row at a larger size than three can. I describe a row by two constants, a width of 312 dp and a gap of 6 dp, and derive the side of a square cell from the number of columns. The width of 312 dp is twice the 156 dp of the fixed single-picture box, so a full row lines up with the scale already in use. For two columns the side is (312 - 6) / 2, which is 153 dp. For three columns it is (312 - 12) / 3, which is 100 dp.

An alternative is to measure the list or the screen and divide the result by the number of columns. The list may have no measured width yet when its first cells are bound, and the screen width says nothing about the margins around the post. Fixed dp values match how the single-picture sizes are written, and they are available on the first bind. The cost is that a row does not stretch on a wide screen, which I accept here.

Writing a width into the params has a consequence for reuse. A cell that was 100 dp wide in one post can be bound again for a single picture whose layoutType is neither empty nor "1". That wide branch sets only the height today, so it would inherit the 100 dp. The same weakness already exists with the 156 dp box, whose width also survives into the wide branch, so I want to solve both cases together instead of adding a second source of stale widths.

To do that, convert needs the width that the image had in its layout. I record it on the view at the first bind, before any branch resizes the image, and the wide branch writes it back. Setting MATCH_PARENT there would be shorter, but it would assume what the layout declares. A tag keyed by R.id.iv_picture stays with the view for as long as the view is reused, and it does not occupy the unkeyed tag, which an image loader may want for itself.

The scale type matters too. A square cell rarely matches the proportions of a photo, so the grid cells use CENTER_CROP and switch adjustViewBounds off. The way back is covered in the wide branch, because it sets adjustViewBounds to true, and on Android that call also sets the scale type to FIT_CENTER. The fixed box probably does the same through setFixedSize, and that is worth confirming when a cell goes from a grid post to a single picture.

Take a post with two pictures on a screen with a density of 3, and assume that dip2px does the usual conversion. Today the height in the params becomes 0, and loadImage receives 0 and 0. With the new sizing, the cell is 459 by 459 pixels and loadImage receives those same two values. For a post with five pictures, today's result is again 0 and 0, while the new cell and the requested picture are both 300 by 300 pixels.

Now take a cell that first showed the fixed 156 dp box and is then bound to a single picture with layoutType "2". At the same density its width is 468 pixels after the first bind, and today it stays at 468 for the second. With the recorded width, the second bind restores whatever the layout declares, for example MATCH_PARENT. The height is still 200 dp and the loading width is still 55 dp, so a cell that was never resized looks the same as before.

Some cases keep their present grouping. Any count other than 1 and 2 goes to the else branch, so four pictures are sized for three columns, and so is an unexpected count of 0. A null item still loads nothing, although its cell now has its layout width recorded. The number of columns in the list is chosen outside the adapter, so whoever sets the layout manager probably has to use two columns for two pictures and three otherwise. That has to be checked, as does any weight on the image that could enlarge the cell.

A test should bind items with a picCount of 2, 3 and 9, and check that the params are square with sides of 153, 100 and 100 dp. It should also check that loadImage receives the same values as the params. A second test should bind one holder to a grid post and then to a wide single picture, and check that the width equals the one from the layout and that the scale type is FIT_CENTER. Running the second test again with the fixed box as the first bind pins down the older leak as well.

@@ -32,6 +32,34 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * Gives the image a square cell, sized so that the given number of columns and the gaps
+     * between them fit in one row, and crops the picture to fill it. Like setFixedSize, it needs
+     * the view's parent to be a LinearLayout.
+     */
+    private fun setGridCellSize(imageView: ImageView, columns: Int) {
+        val gaps = GRID_GAP_DP * (columns - 1)
+        val side = ScreenMetricsUtil.dip2px(mContext, (GRID_ROW_DP - gaps) / columns)
+        imageView.adjustViewBounds = false
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        params.width = side
+        params.height = side
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Returns the width the image had in its layout. It is stored on the view at the first bind,
+     * before any branch resizes it, because a reused cell only holds the previous post's width.
+     */
+    private fun layoutWidthOf(imageView: ImageView): Int {
+        val saved = imageView.getTag(R.id.iv_picture) as? Int
+        if (saved != null) return saved
+        val width = imageView.layoutParams.width
+        imageView.setTag(R.id.iv_picture, width)
+        return width
+    }
+
     public override fun convert(helper: BaseViewHolder, item: PicturesInfo?) {
         val imageView = helper.getView<ImageView>(R.id.iv_picture)
         val params: LinearLayout.LayoutParams
@@ -40,6 +68,7 @@
         params = imageView.layoutParams as LinearLayout.LayoutParams
         var width = params.width
         var height = params.height
+        val layoutWidth = layoutWidthOf(imageView)
         val placeholder = R.drawable.nim_avatar_default
         // A null item loads nothing, and the cell keeps whatever size and image a recycled row
         // left behind.
@@ -47,7 +76,7 @@
             when (item!!.picCount) {
                 1 -> {
                     // With one picture, layoutType "1" or an empty layoutType gives the fixed 156
-                    // by 200 dp box; any other layoutType keeps the width and sets the height to
+                    // by 200 dp box; any other layoutType uses the layout's width and a height of
                     // 200 dp, loading at 55 dp wide.
                     if (!TextUtils.isEmpty(item!!.layoutType)) {
                         if ("1" == item!!.layoutType) {
@@ -58,6 +87,7 @@
                             imageView.adjustViewBounds = true
                             var p: LinearLayout.LayoutParams
                             p = imageView.layoutParams as LinearLayout.LayoutParams
+                            p.width = layoutWidth
                             p.height = ScreenMetricsUtil.dip2px(mContext, 200f)
                             imageView.layoutParams = p
                             width = DensityUtils.dp2px(55)
@@ -69,22 +99,16 @@
                         height = params.height
                     }
                 }
-                // p and params are one object, so setting the height to 0 makes both the width and
-                // the height used for loading 0.
+                // Two pictures share one row; any other count is sized for three to a row. The
+                // picture is loaded at the size of its cell.
                 2 -> {
-                    var p: LinearLayout.LayoutParams
-                    p = imageView.layoutParams as LinearLayout.LayoutParams
-                    p.height = 0
-                    imageView.layoutParams = p
-                    width = params.height
+                    setGridCellSize(imageView, 2)
+                    width = params.width
                     height = params.height
                 }
                 else -> {
-                    var p: LinearLayout.LayoutParams
-                    p = imageView.layoutParams as LinearLayout.LayoutParams
-                    p.height = 0
-                    imageView.layoutParams = p
-                    width = params.height
+                    setGridCellSize(imageView, 3)
+                    width = params.width
                     height = params.height
                 }
             }
@@ -95,4 +119,12 @@
             )
         }
     }
+
+    private companion object {
+        // Width of a full row of grid cells, twice the width of the fixed single-picture box.
+        const val GRID_ROW_DP = 312f
+
+        // Room left between two neighbouring grid cells.
+        const val GRID_GAP_DP = 6f
+    }
 }
